The note list shows a date on every row but always keeps the order in which the notes are handed over, so a recent note can sit below much older ones and the dates jump up and down. A screen should be able to ask for the newest notes at the top. Notes without a usable date should then come last, and notes with equal times should keep the order they arrived in. The list a caller passes in must not be reordered. Screens that do not ask for this must see exactly what they see today.

The adapter takes a list in setData, clears its own backing list and copies the new notes in as they come. Nothing afterwards looks at the create time except the bind code, which uses it only to produce the date text. The order on screen is therefore whatever order the caller supplies, even though each row carries a date that invites the reader to expect chronology.

Take three notes with create times 1500000000, 0 and 1600000000, arriving in that order. Today the rows appear in the same order: in UTC the first reads 2017-07-14, the second has an empty date and the third reads 2020-09-13. The most recent note is at the bottom, under one that shows no date at all. With the new option on, the rows become 1600000000, 1500000000, 0, so the dates run downwards and the empty one closes the list. With the option off, the three stay exactly where they are now.

I make this an option that starts off, not a new default. The known caller creates the adapter, sets a click listener, and calls setData, getData and clear; it has never asked for an order, and the order it supplies may well be deliberate. A boolean that defaults to false leaves its rows alone, and a screen that wants newest first says so with a single call to setNewestFirst.

The alternative is to let each screen sort before it calls setData. That spreads a rule about the create time over the callers, and each of them would have to remember that a value of zero or below means there is no date. The adapter already knows that rule, because it decides there when to show an empty date. Sorting here also means working on the adapter's own copy: setData fills data with addAll, so ordering data never touches the list the caller holds.

The rule about usable dates deserves one home. At present the check for a create time above zero is written straight into the bind line. If the comparison had its own version of it, the two could drift apart, and a row with an empty date might end up between dated rows. I move the check into a small hasDate method and use it in both places. The date text itself does not change: values above zero are still multiplied by 1000 and formatted as yyyy-MM-dd, and everything else still gives an empty string.

Undated notes need a little more care than a plain descending comparison. Zero already sorts below every positive time, but a negative value would sort below zero, although both show the same empty date. Mapping every undated note to 0 makes them equal to each other. Notes with create times 0 and -5 then stay in the order they arrived, instead of being separated by a difference that nobody can see on screen.

Ties among dated notes are settled the same way. Collections.sort is stable, so two notes created in the same second keep their arrival order, and repeated loads of the same data give the same rows. I use Collections.sort instead of the sort method on List because the latter only exists on newer Android versions, and I do not know the minimum version this app supports. Comparing with Long.compare also avoids the overflow that subtracting times could bring.

The switch can be used before or after data is loaded. Turning it on sorts what is already held, so a screen need not reload its notes to get the effect. Turning it off cannot bring the arrival order back, because the adapter keeps only one list and getData hands that same list out to be changed. Keeping a second copy in arrival order would have to follow every change made through getData, which is far too much for this. Off therefore means that the present rows stay put and the next setData keeps the order it is given, and the method's comment says so.

Like setData, the new method does not notify the view. The class already leaves that to the caller, and notifying from one method but not its neighbour would be a trap. The caller has to refresh after switching, otherwise the rows on screen can disagree with the backing list until the next refresh. I state this in the method's comment and mention the option in the description at the top of the file.

getData still returns the live list, so with the option on, a caller sees the notes in sorted order, and an index into that list matches the row shown once the view is refreshed. A note that a caller inserts through it is not moved at that moment, since the adapter does not learn of the change. It finds its place at the next sort. That is worth a sentence on getData, because someone using the option could otherwise assume that the list sorts itself continuously.

A test should pin down that the default keeps arrival order, that 1500000000, 0, 1600000000 comes out as 1600000000, 1500000000, 0 with the option on, and that the list passed in is unchanged afterwards. It should also cover equal times, the mix of 0 and -5, turning the option on after the data is loaded, and turning it off followed by a fresh setData. All of this can be read through getData without laying out a single row; only the date text needs a bound row to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's opening notes with title, content and a formatted date, reusing the
  * user-article row layout with its image hidden. setData replaces the list and clear empties it,
- * neither notifying the view, and getData returns the live backing list. Taps go to an optional
+ * neither notifying the view, and getData returns the live backing list. Notes keep the order they
+ * arrive in unless setNewestFirst asks for the newest on top. Taps go to an optional
  * ItemClickListener with the view, the note and the row's current adapter position.
  */
 package cn.zaldemex.app.adapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.zaldemex.p.R;
@@ -23,8 +26,13 @@
  * 产品的开瓶笔记：标题、内容与日期，点一条交给监听者。
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.Holder> {
+    // Dated notes from newest to oldest, followed by the notes without a date.
+    private static final Comparator<OpenNoteItemBean> NEWEST_FIRST =
+            (left, right) -> Long.compare(sortTime(right), sortTime(left));
+
     private final List<OpenNoteItemBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private boolean newestFirst;
 
     public interface ItemClickListener {
         void onItemClick(View view, OpenNoteItemBean bean, int index);
@@ -34,15 +42,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the newest notes come first; off by default, which keeps the order given to
+     * setData. Notes without a date go last, and notes with equal times keep their order.
+     *
+     * Turning it on also sorts the notes already held. Turning it off leaves them as they stand,
+     * and the next setData keeps the order it is given. The view is not notified.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortIfNeeded();
+    }
+
+    /**
+     * Replaces the notes with a copy of the given list, which is itself never reordered.
+     */
     public void setData(List<OpenNoteItemBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
+            sortIfNeeded();
         }
     }
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows.
+     * With newest first on, a note added here stays where it is put until the next sort, which
+     * setData and setNewestFirst(true) carry out.
      */
     public List<OpenNoteItemBean> getData() {
         return data;
@@ -65,7 +91,7 @@
         holder.contentText.setText(bean.getContent());
         // The create time is in seconds and is multiplied by 1000 to get milliseconds for
         // formatting; a value of zero or below shows an empty date.
-        holder.dateText.setText(bean.getCreateTime() > 0 ? DateFormat.format("yyyy-MM-dd", bean.getCreateTime() * 1000L) : "");
+        holder.dateText.setText(hasDate(bean) ? DateFormat.format("yyyy-MM-dd", bean.getCreateTime() * 1000L) : "");
         // The image slot is hidden on every bind because notes have no cover.
         holder.imageView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +106,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void sortIfNeeded() {
+        if (newestFirst) {
+            // The sort is stable, so notes with equal times stay in their present order.
+            Collections.sort(data, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Tells whether the note has a create time that can be shown; also decides which notes sort last.
+     */
+    private static boolean hasDate(OpenNoteItemBean bean) {
+        return bean.getCreateTime() > 0;
+    }
+
+    // All notes without a date count as equal, whatever value they carry.
+    private static long sortTime(OpenNoteItemBean bean) {
+        return hasDate(bean) ? bean.getCreateTime() : 0L;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
